SearchFeedDispatcher makes its Rx wiring harder to read than it needs to be. Three singleton handler objects exist only to make the same noOp call. The errors, feedback and result getters each spell out the same long scheduler chain, and only one of them explains it. The forwarding subscriptions do their real work in a side-effect hook and then subscribe with nothing. Please state the threading rule for the outgoing streams once, and make the forwarding read as ordinary subscriptions. Threads, ordering, the noOp call and the public members must stay as they are.

The class has two halves. In init, three subjects are observed on the executor from SearchExecutors and each item is forwarded to the wrapped searchFeed. In the getters, each stream of the wrapped feed is subscribed on that same executor, passed through a doOnNext hook and then observed on Schedulers.computation(). Both halves work. The trouble is that each one is written in a way that hides what it does.

The most awkward part is the group ErrorHandler, FeedbackHandler and ResultHandler. Each is a private object that implements a Kotlin function type and overrides invoke, yet all three bodies are the same call to SearchExecutors.noOp(), and none of them looks at its argument. ErrorHandler is also misleadingly named. It is attached with doOnNext, so it runs for each Throwable that the errors stream emits as an item, and it does not run if that stream itself terminates with onError. A reader has to check the attachment to learn that it handles no failure at all.

Because the objects differ only in parameter type, the getters around them differ only in type and source as well. All three repeat subscribeOn, doOnNext and observeOn in that order with the same schedulers. The comment explaining why both schedulers are needed sits in errors alone, so someone reading result has to find it there. If one chain were adjusted and the others forgotten, the three streams would quietly follow different threading rules.

I want one private generic function, relay, that takes the source Observable and returns the composed chain, with the explanation in its KDoc. A single lambda in doOnNext replaces the three objects, since the type parameter covers the only thing that varied. Each getter then shrinks to relay applied to its own source. I keep the call to noOp, even though its name suggests that it does nothing, because its body belongs to SearchExecutors and dropping the call would be a separate decision. I also considered a value holding the scheduler, but that would change when getExecutor is called, which a readability change has no reason to touch.

In init, the pattern doOnNext(searchFeed::visit).subscribe() puts the purpose of the subscription in an operator meant for side effects along the way, and then ends in a subscriber that ignores everything. Passing searchFeed::visit to subscribe says directly that this is the consumer. The same applies to leave, and to the lambda that calls searchFeed.retry(). The observeOn step stays in front, so the wrapped feed is still called on the internal executor, in the order in which each subject received its items.

The case to be careful about is an exception thrown by the wrapped feed. Today, if searchFeed.visit throws an IllegalStateException, doOnNext cancels the upstream and sends the exception to a subscriber without an error callback, so RxJava reports it through its global error hook as an error that was not handled. With the method reference passed to subscribe, the consumer's own observer catches the exception, disposes the upstream and reaches the same missing error callback. In both forms that subscription is finished afterwards and later visits are not forwarded. Whether it should survive such a failure is a fair question, but not one for this change.

Take one index passed to visit. Under the present lines it is moved to the executor, the hook calls searchFeed.visit(index), and the index then travels on to an empty subscriber. Under the new lines it is moved to the same executor and searchFeed.visit(index) is the subscriber, so there is still exactly one call with the same argument. Now take the wrapped feed emitting IllegalStateException("timeout") as an item of errors. Today ErrorHandler calls noOp and the same exception object is delivered on the computation scheduler. With relay, the lambda calls noOp once and the same object arrives on the same scheduler.

Callers should notice nothing. The remote search service builds a SearchFeedDispatcher and calls retry, visit and leave on the feed it holds, and those signatures are untouched. The getters keep their declared types and still compose a new chain on each access, because relay stores nothing. The handler objects are private to the class, so no other code can refer to them.

A test should pin the behaviour that must survive. With a fake SearchFeed that records calls and thread names, two visits in a row should arrive in order on the internal executor's thread, and leave and retry should each reach their own method once. For errors, feedback and result, the subscription to the fake's stream should happen on the internal thread and a single emitted item should arrive unchanged on a computation thread. Checking all three streams still matters, since a getter wired to the wrong source is the likeliest slip, although the differing element types would probably turn that into a compile error.

@@ -24,46 +24,31 @@
     init {
         // The subscriptions are made in init because a PublishSubject drops any item emitted
         // before it has a subscriber.
-        indexSubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext(searchFeed::visit).subscribe()
-        leaveSubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext(searchFeed::leave).subscribe()
-        retrySubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext { searchFeed.retry() }.subscribe()
+        indexSubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).subscribe(searchFeed::visit)
+        leaveSubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).subscribe(searchFeed::leave)
+        retrySubject.observeOn(Schedulers.from(SearchExecutors.getExecutor())).subscribe { searchFeed.retry() }
     }
 
     /**
-     * The three handlers are doOnNext hooks that only call noOp and pass each item on unchanged.
+     * Subscribes to a stream of the wrapped feed on the internal thread, then delivers each item on
+     * the computation pool, so that downstream code does not run on the internal thread. The
+     * doOnNext hook only calls noOp and passes each item on unchanged.
      */
-    private object ErrorHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            SearchExecutors.noOp()
-        }
+    private fun <T : Any> relay(source: Observable<T>): Observable<T> {
+        return source
+            .subscribeOn(Schedulers.from(SearchExecutors.getExecutor()))
+            .doOnNext { SearchExecutors.noOp() }
+            .observeOn(Schedulers.computation())
     }
 
-    private object FeedbackHandler : (SearchFeedFeedback) -> Unit {
-        override fun invoke(feedback: SearchFeedFeedback) {
-            SearchExecutors.noOp()
-        }
-    }
+    override val errors: Observable<Throwable>
+        get() = relay(searchFeed.errors)
 
-    private object ResultHandler : (SearchFeedResult) -> Unit {
-        override fun invoke(result: SearchFeedResult) {
-            SearchExecutors.noOp()
-        }
-    }
+    override val feedback: Observable<SearchFeedFeedback>
+        get() = relay(searchFeed.feedback)
 
-    override val errors: Observable<Throwable> get() {
-        // subscribeOn subscribes to the wrapped stream on the internal thread; observeOn then
-        // delivers each item on the computation pool, so downstream code does not run on the
-        // internal thread.
-        return searchFeed.errors.subscribeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext(ErrorHandler).observeOn(Schedulers.computation())
-    }
-
-    override val feedback: Observable<SearchFeedFeedback> get() {
-        return searchFeed.feedback.subscribeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext(FeedbackHandler).observeOn(Schedulers.computation())
-    }
-
-    override val result: Observable<SearchFeedResult> get() {
-        return searchFeed.result.subscribeOn(Schedulers.from(SearchExecutors.getExecutor())).doOnNext(ResultHandler).observeOn(Schedulers.computation())
-    }
+    override val result: Observable<SearchFeedResult>
+        get() = relay(searchFeed.result)
 
     override fun leave(index: SearchFeedIndex) {
         leaveSubject.onNext(index)
